The tests for choosing between online and offline semantic results are harder to read than the rules they check. Every line spells out the nested result type in full, every check repeats the call to the checker around it, and the boolean passed to the result helper hides which engine a result stands for. The comparison test also changes confidences on shared objects between checks, so the reader has to track their state to know which case is being tested. I want each case to read as one self-contained statement of input and expected winner, with all current checks kept.

The test class has two tests. One covers checkFirstResult: a result in its preferred domain is taken when its semantic confidence is high enough, and anything else comes back null. The other covers selectBetterResult: the winner depends on domain first and confidence second. Every result comes from a private static helper, result(boolean online, double confidence, String service, double semanticConfidence). That helper builds a BothResultChecker.SemanticResult and writes a small JSON service string. The rules being checked are short. The code around them is not.

The first source of noise is the qualified nested type name. BothResultChecker.SemanticResult appears in the helper's return type and twice in its body, and again for every local variable in both tests. SemanticResult is a public static nested class in the same package, so a single-type import of com.tencent.ai.sdk.tr.BothResultChecker.SemanticResult lets every one of those places say SemanticResult. That import is the only one needed. assertSame and assertNull are already imported statically.

The second source is the bare boolean. A call like result(false, 0.5, "alarm", 0.9) only says "offline" if you remember the parameter order. I keep result as the single place that builds the object and add two thin wrappers, online(...) and offline(...), that pass true or false. Then offline(0.5, "alarm", 0.9) reads as what it is. I considered deleting the boolean form, but the wrappers need one shared builder, and keeping it avoids repeating the JSON string.

The third source is the repeated assertion shape. In the first test, each check is either assertSame(x, checker.checkFirstResult(x)) or assertNull(checker.checkFirstResult(...)). The taken case also needs a local variable, only so it can name the same object twice. Two instance helpers, assertTakenFirst and assertRefusedFirst, fold that in. With them, the test body becomes four one-line statements that match its comment line for line. For the second test, assertBetter(expected, first, second) wraps assertSame(expected, checker.selectBetterResult(first, second)). It keeps the argument order visible, and the existing comment stresses that order.

The awkward part is the mutation in betterResultByDomainThenConfidence. The test first compares online at 0.5 with offline at 0.9. Then it sets offline.confidence = 0.6 and reverses the arguments. Then it sets online.confidence = 0.85 and offline.confidence = 0.9 for a third comparison. After that, it reuses the changed online object against the local alarm. To know what each assertion tests, you have to replay those assignments in your head. I replace them with fresh results built for each comparison, using the same values and the same argument order. The first case is offline(0.9, "chat", 0.5) against online(0.5, "chat", 0.5), and offline wins. The second is offline(0.6, ...) against online(0.5, ...), and online wins. The third is online(0.85, ...) against offline(0.9, ...), and online wins. The 0.85 online chat result is then compared with offline(0.1, "alarm", 0.9), and the alarm wins. Last, that alarm is compared with online(0.1, "music", 0), and the music result wins. This is exactly the sequence of inputs the current lines produce, with no state carried over.

An example makes the equivalence concrete. In the second comparison today, the offline object holds confidence 0.6 and semantic confidence 0.5, and service chat, because only the field was reassigned. The new offline(0.6, "chat", 0.5) has the same three values and the same online flag. In the fourth comparison today, the online argument is the object whose confidence became 0.85, with semantic 0.5 in chat. The new closeOnlineChat is built as online(0.85, "chat", 0.5) and is passed in the same position. Fresh objects give the same results as long as the checker decides from field values rather than object identity. That is probably so, since the existing tests only check which argument is returned.

Local variable names need some care. A variable called online would compile next to a method called online, but it would be confusing to read. So the chat results get names that describe them: offlineChat, onlineChat and closeOnlineChat. localAlarm and cloudMusic keep their names. The comment above the chat cases says that the offline result is "lowered to 0.6". That no longer describes a change made to an object, so I reword it to state the plain values. The claim about argument order still holds, because the orders are unchanged. The comment in the first test about the local alarm's result confidence being 0.5 in both cases is folded into a single comment line, which still says both calls use confidence 0.5.

Nothing the checker does is touched, and loadConfig and its config text stay as they are. No check is dropped or loosened. Both tests still make the same number of assertSame and assertNull checks on the same inputs: four in the first test and five in the second. Because the helpers call assertSame directly, a failure still reports the expected object against the actual one. The only difference is one extra stack frame in the failure trace.

What the tests pin down stays the same. In the first test, the preferred-domain rule wins over low confidence, and confidence alone is not enough outside those domains. In the second, an offline chat result at 0.9 beats online chat at 0.5, a 0.6 offline result does not, an 0.85 online result holds against 0.9 offline, and a preferred-domain result at 0.1 beats a plain one. Each of those is now one line that names the expected winner and the two inputs.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.tencent.ai.sdk.tr.BothResultChecker.SemanticResult;
+
 @RunWith(RobolectricTestRunner.class)
 public class BothResultCheckerTest {
     @Rule
@@ -34,47 +36,62 @@
         checker.loadConfig(dir.getPath());
     }
 
-    private static BothResultChecker.SemanticResult result(boolean online, double confidence, String service,
+    private static SemanticResult result(boolean online, double confidence, String service,
             double semanticConfidence) {
-        BothResultChecker.SemanticResult result = new BothResultChecker.SemanticResult();
+        SemanticResult result = new SemanticResult();
         result.online = online;
         result.confidence = confidence;
         result.service = "{\"service\":\"" + service + "\",\"semantic\":{\"confidence\":" + semanticConfidence + "}}";
         return result;
     }
 
+    private static SemanticResult online(double confidence, String service, double semanticConfidence) {
+        return result(true, confidence, service, semanticConfidence);
+    }
+
+    private static SemanticResult offline(double confidence, String service, double semanticConfidence) {
+        return result(false, confidence, service, semanticConfidence);
+    }
+
+    private void assertTakenFirst(SemanticResult result) {
+        assertSame(result, checker.checkFirstResult(result));
+    }
+
+    private void assertRefusedFirst(SemanticResult result) {
+        assertNull(checker.checkFirstResult(result));
+    }
+
+    private void assertBetter(SemanticResult expected, SemanticResult first, SemanticResult second) {
+        assertSame(expected, checker.selectBetterResult(first, second));
+    }
+
     @Test
     public void firstResultIsTakenOnlyForItsPreferredDomain() {
-        BothResultChecker.SemanticResult localAlarm = result(false, 0.5, "alarm", 0.9);
-        // The same local alarm is taken at semantic confidence 0.9 and refused at 0.5; its result
-        // confidence is 0.5 in both cases.
-        assertSame(localAlarm, checker.checkFirstResult(localAlarm));
-        assertNull(checker.checkFirstResult(result(false, 0.5, "alarm", 0.5)));
-        BothResultChecker.SemanticResult cloudMusic = result(true, 0.1, "music", 0.1);
+        // A local alarm with result confidence 0.5 is taken at semantic confidence 0.9 and refused at 0.5.
+        assertTakenFirst(offline(0.5, "alarm", 0.9));
+        assertRefusedFirst(offline(0.5, "alarm", 0.5));
         // Online music is taken even at confidence 0.1, while online chat is refused even at 0.9,
         // since chat appears in neither domain list.
-        assertSame(cloudMusic, checker.checkFirstResult(cloudMusic));
-        assertNull(checker.checkFirstResult(result(true, 0.9, "chat", 0.9)));
+        assertTakenFirst(online(0.1, "music", 0.1));
+        assertRefusedFirst(online(0.9, "chat", 0.9));
     }
 
     @Test
     public void betterResultByDomainThenConfidence() {
-        BothResultChecker.SemanticResult online = result(true, 0.5, "chat", 0.5);
-        BothResultChecker.SemanticResult offline = result(false, 0.9, "chat", 0.5);
-        // With both results in chat: offline at 0.9 beats online at 0.5, offline lowered to 0.6
-        // loses to online at 0.5, and online at 0.85 beats offline at 0.9. The argument order
-        // changes between calls, so the winner does not depend on position.
-        assertSame(offline, checker.selectBetterResult(online, offline));
-        offline.confidence = 0.6;
-        assertSame(online, checker.selectBetterResult(offline, online));
-        online.confidence = 0.85;
-        offline.confidence = 0.9;
-        assertSame(online, checker.selectBetterResult(online, offline));
-        BothResultChecker.SemanticResult localAlarm = result(false, 0.1, "alarm", 0.9);
+        // With both results in chat: offline at 0.9 beats online at 0.5, offline at 0.6 loses to
+        // online at 0.5, and online at 0.85 beats offline at 0.9. The argument order changes
+        // between calls, so the winner does not depend on position.
+        SemanticResult offlineChat = offline(0.9, "chat", 0.5);
+        assertBetter(offlineChat, online(0.5, "chat", 0.5), offlineChat);
+        SemanticResult onlineChat = online(0.5, "chat", 0.5);
+        assertBetter(onlineChat, offline(0.6, "chat", 0.5), onlineChat);
+        SemanticResult closeOnlineChat = online(0.85, "chat", 0.5);
+        assertBetter(closeOnlineChat, closeOnlineChat, offline(0.9, "chat", 0.5));
         // A result in its preferred domain wins at confidence 0.1: the local alarm beats the
-        // online chat result, and the cloud music result then beats the local alarm.
-        assertSame(localAlarm, checker.selectBetterResult(online, localAlarm));
-        BothResultChecker.SemanticResult cloudMusic = result(true, 0.1, "music", 0);
-        assertSame(cloudMusic, checker.selectBetterResult(localAlarm, cloudMusic));
+        // online chat result at 0.85, and the cloud music result then beats the local alarm.
+        SemanticResult localAlarm = offline(0.1, "alarm", 0.9);
+        assertBetter(localAlarm, closeOnlineChat, localAlarm);
+        SemanticResult cloudMusic = online(0.1, "music", 0);
+        assertBetter(cloudMusic, localAlarm, cloudMusic);
     }
 }
